When the AI finds no attack of its own that lands and it is on the ground, it always picks from the approach moves (forward jump, forward walk, jump, neutral). It does this even when the opponent has replies that would hit it. The escape move list is worked out every frame for this case but is never used, so the AI walks into punishes. When a real threat exists, it should choose among the escape moves instead. The caller should be able to switch this off, set how big a threat must be, and set the distance at which escaping prefers backing off.

Right now doAct tries its rules in order. First comes the wall guard when ImDown() holds. Then come the two preset ground moves, STAND_D_DF_FC and CROUCH_FB. Then the min-max over HittingMyActions whenever at least one own action scores positive. When that list is empty and the player is grounded, the method returns calc.getMinMaxIfDamage(movingActions). movingActions is the same four approach actions in one of two orders, filtered by energy. An airborne player returns AIR_GUARD.

Before that fallback, the method also builds nigeActions. At the opponent-side wall (canHameWall(!Grob.playerNumber, 50)) this is FOR_JUMP, FORWARD_WALK, NEUTRAL, JUMP. Below distance 300 it is BACK_STEP, BACK_JUMP, NEUTRAL, JUMP. Farther away it is a wider six-action list. The list is never read afterwards. The same method also scores every opponent action against the player standing NEUTRAL and collects the negative ones in HittingOpActions. That information feeds only the getMinMaxHp branch, so in the fallback the AI ignores how dangerous the opponent is. That is the gap. The moment the AI has nothing to hit with is exactly when walking forward into a negative-scoring reply hurts most, and the escape list built for that moment goes unused.

The wanted behaviour is a grounded fallback with two outcomes. If the opponent has a reply whose score falls below a threat margin, pick among nigeActions with the same getMinMaxIfDamage call. Otherwise keep picking among movingActions as today. I keep getMinMaxIfDamage as the chooser because it already takes a LinkedList<Action> filtered by getEnoughEnergyActions, and nigeActions has that same type and origin. No new scoring is needed.

There are other ways to do this. I could merge nigeActions into movingActions and let getMinMaxIfDamage sort it out. That would change the approach case too, even when nothing threatens, and it would make the behaviour harder to reason about. I could also decide the threat from HittingOpActions.size(). But NEUTRAL is appended to that list unconditionally, and a bare count cannot express a margin. I track the lowest opponent score instead, in a local worstOppScore. It starts at 0 and is lowered inside the opponent loop next to the existing hpscore < 0 check. Starting at 0 means worstOppScore is either 0 or the most negative hpscore seen, so the appended NEUTRAL never affects it.

The threat test is worstOppScore < -escapeThreatScore, with a strict comparison. The default margin is 0, which means any negative reply triggers the escape. The setter clamps the margin with Math.max(0, score). A negative margin would let "threatened" be true while no opponent action scores negative at all, and then the AI would flee from nothing. With the clamp, threatened always implies that HittingOpActions holds at least one real reply besides NEUTRAL.

These options have to be settable from outside the package. The AI is created as new UseLudSpeedAI() from a class in the default package, so protected fields alone are not reachable there. I add three protected fields with public setters. The first, useEscapeWhenThreatened, defaults to true and turns the new fallback on or off. The second, escapeThreatScore, defaults to 0 and is the margin. The third, escapeBackDistance, defaults to 300 and replaces the literal in the nigeActions distance check. With the defaults, nigeActions is built exactly as before. The movingActions ternary keeps its own literal 300. It decides approach ordering, which is a separate concern, and changing it is not part of this task.

Here is one example. The player is grounded, not at the opponent's wall, and at distance 200. No own action scores positive. One opponent action scores -20 against NEUTRAL and the rest score 0 or more. Today the method returns getMinMaxIfDamage over FOR_JUMP, FORWARD_WALK, JUMP, NEUTRAL. With the change, worstOppScore is -20, and -20 < -0 holds. nigeActions at distance 200 is BACK_STEP, BACK_JUMP, NEUTRAL, JUMP, and the choice comes from those four, energy permitting.

In a second example, every opponent action scores 0 or above against NEUTRAL. worstOppScore stays 0, 0 < -0 is false, and the result is getMinMaxIfDamage(movingActions), the same as today. If escapeThreatScore is set to 30, a worst reply of -20 also leaves the old path in place, and -31 would switch to escape. After setEscapeWhenThreatened(false), the fallback is always movingActions, as before.

The new branch leaves several paths untouched. The wall guard and both preset ground moves return before the new code runs, so they stay as they are. The HittingMyActions min-max returns before it too. The airborne case still returns AIR_GUARD. nigeActions contains ground actions such as BACK_STEP, so it would make no sense in the air, and I deliberately keep the escape inside the existing my.getState() != State.AIR block. Can nigeActions be empty? Every variant of the list contains NEUTRAL, which presumably costs no energy, so getEnoughEnergyActions should keep at least that. The same assumption already holds for movingActions today.

Some comments also have to change. The class header describes the grounded fallback as a plain getMinMaxIfDamage call, and that is no longer the whole story. I extend it to say that the escape actions are used when a reply beats the threat margin and escaping is enabled. The comment inside the fallback stays true for the movingActions line, and I add a short comment above the new check. The opponent-loop comment about NEUTRAL keeping the list non-empty is still accurate.

A test should drive doAct with a grounded player and no positive own score. It should check that an opponent reply scoring below the margin makes the choice come from the escape set. It should check that a reply exactly at -escapeThreatScore does not, because of the strict comparison. With the option disabled, the result should match the approach set. An airborne player should still get AIR_GUARD. A negative value passed to the margin setter should behave like 0. A distance just below and just above a custom escapeBackDistance should select the back-off list and the wide list respectively.

@@ -4,7 +4,10 @@
  * opponent-side wall check passes, then two preset ground moves gated by distance and scores.
  * Otherwise the player's actions that score positive are ranked by getMinMaxHp against the
  * opponent's negatively scoring replies. If none score positive, a grounded player falls back to
- * getMinMaxIfDamage and an airborne one to AIR_GUARD.
+ * getMinMaxIfDamage and an airborne one to AIR_GUARD. The grounded fallback picks among the escape
+ * actions when escaping is enabled and some opponent reply scores below the negated threat margin,
+ * and among the approach actions otherwise. The margin and the distance at which escaping prefers
+ * backing off can be set from outside.
  */
 package myai;
 
@@ -22,6 +25,39 @@
 import struct.MotionData;
 
 public class UseLudSpeedAI extends MyAI2 {
+	/**
+	 * Whether the grounded fallback switches to the escape actions when the opponent has a
+	 * threatening reply. When false, the approach actions are always used.
+	 */
+	protected boolean useEscapeWhenThreatened = true;
+
+	/**
+	 * Threat margin. The escape is chosen only when the lowest opponent reply score is below the
+	 * negated margin. 0 means any negative reply counts. Never negative.
+	 */
+	protected double escapeThreatScore = 0;
+
+	/**
+	 * Distance below which the escape actions prefer backing off when not at the opponent-side
+	 * wall.
+	 */
+	protected int escapeBackDistance = 300;
+
+	/** Turns the escape fallback on or off. */
+	public void setEscapeWhenThreatened(boolean enabled) {
+		useEscapeWhenThreatened = enabled;
+	}
+
+	/** Sets the threat margin. Negative values are treated as 0. */
+	public void setEscapeThreatScore(double score) {
+		escapeThreatScore = Math.max(0, score);
+	}
+
+	/** Sets the distance below which escaping prefers backing off. */
+	public void setEscapeBackDistance(int dist) {
+		escapeBackDistance = dist;
+	}
+
 	@Override
 	public Action doAct() {
 		Calclator calc = new Calclator(fd_forCalc, Calclator.NONACT);
@@ -85,7 +121,7 @@
 			nigeActions = calc.getEnoughEnergyActions(Grob.playerNumber, 
 					new Action[] { Action.FOR_JUMP, Action.FORWARD_WALK, Action.NEUTRAL, Action.JUMP});
 		}else{
-			if(distance < 300){
+			if(distance < escapeBackDistance){
 				nigeActions = calc.getEnoughEnergyActions(Grob.playerNumber,
 						new Action[] { Action.BACK_STEP, Action.BACK_JUMP, Action.NEUTRAL, Action.JUMP});
 			}else{
@@ -124,6 +160,8 @@
 		
 		// 相手からの攻撃
 		LinkedList<Action> HittingOpActions = new LinkedList<Action>();
+		// 相手の反撃の中で最も低いスコア (0 なら脅威なし)
+		double worstOppScore = 0;
 		for(Action ac : opacs){ // 相手の攻撃をすべて調査
 			// Each opponent action is scored against the player staying NEUTRAL, and negative
 			// scores count as replies.
@@ -134,11 +172,15 @@
 			if(hpscore < 0){ // 相手にダメージ与えられる攻撃のリスト作成
 				HittingOpActions.add(ac);
 			}
+			if(hpscore < worstOppScore){
+				worstOppScore = hpscore;
+			}
 		}
 		
 		// Appending NEUTRAL keeps the reply list non-empty even when no opponent action scores
 		// negative.
 		HittingOpActions.add(Action.NEUTRAL);
+		boolean threatened = worstOppScore < -escapeThreatScore;
 		
 
 		if (HittingMyActions.isEmpty() == false) {// 当てれる行動があればそれをする
@@ -153,6 +195,11 @@
 		if(my.getState() != State.AIR){
 			// This is reached only when no own action scored positive. Both orderings of
 			// movingActions hold the same four actions.
+			// When an opponent reply beats the threat margin, choose among the escape actions
+			// instead of walking into it.
+			if(useEscapeWhenThreatened && threatened){
+				return calc.getMinMaxIfDamage(nigeActions);
+			}
 			return calc.getMinMaxIfDamage(movingActions);
 		}else{
 			return Action.AIR_GUARD;
